VisibleBottomObserver's measuring callback repeats itself. The "allocate a two-slot array, ask a view for its on-screen location, read the second slot" sequence is written out twice, once for the dialog and once for the container. The dialog's bottom edge is also added up twice, once for the overlap and again for the debug text. That makes the method longer than its idea and lets the two bottom-edge figures drift apart if one is later adjusted. Please tidy the method so each quantity is derived once. The stored overlap and the debug text must stay exactly as they are for every input.

The callback in `VisibleBottomObserver.d` finds where the dialog's bottom edge sits on screen and compares it with the container's visible bottom. It asks `dialogView` for its screen location through a fresh `int[2]` and keeps index 1 as `dialogTop`. It then does exactly the same for `container` with a second array, `containerLocation`, to get `containerTop`. The dialog's height comes from `x1.u0_2.e(coordinates).d`, truncated to int. The expression `dialogTop + dialogHeight` then appears twice: inside the `overlap` subtraction and again inside the `"dlgBottom="` string passed to `debugState`. Nothing is wrong with the numbers today. The awkwardness is structural. Two copies of the location boilerplate and two copies of the bottom-edge sum make the method harder to read, and they invite a later tweak to one copy that the other never gets.

I want one small private static helper that takes a `View` and returns its on-screen top. It allocates the array, calls `getLocationOnScreen` and returns `location[1]`, the same calls the method makes now. With that, `dialogTop` becomes a single call, and the container's bottom becomes `screenTop(view) + view.getHeight()`. I also name the dialog's bottom edge once as `dialogBottom`. The overlap and the debug string both read that one local, so the value that is logged is by construction the value that is compared. `dialogHeight` and `containerTop` were only ever used in those sums, so they fold away. `overlap` was used only to feed `Math.max`, so `clampedOverlap` can be computed directly.

The method itself suggests another route: keep the inline arrays and just reuse one array for both views. That removes an allocation but not the repeated three-step dance, and sharing the buffer between two unrelated reads is less obvious than two calls to a named helper. I also considered folding the density conversions into a helper. `screenDensity.O` is called only once each for `bottomInset` and `margin`, so there is no duplication there worth abstracting. The write-if-changed block at the end stays as it is. Its null check on `previous` and the order of the two `setValue` calls, debug text first and then the overlap, carry meaning for observers and should not move.

Evaluation order matters because these are side-effecting platform calls. Today the dialog's location is read first, then the height from `coordinates`, then the container's location and height. The new lines keep that order. `screenTop(this.dialogView)` runs first, the `x1.u0_2.e(coordinates).d` read is part of the `dialogBottom` initializer right after it, and the container's reads follow. Integer arithmetic is unchanged too. `dialogTop + (int) ...d` is the same sum as before, `visibleBottom` is built identically, and the clamped result is `Math.max(0, dialogBottom - visibleBottom - screenDensity.O(this.margin))`. That is the old `(dialogTop + dialogHeight) - visibleBottom - O(margin)` with the parenthesised sum now named, so overflow behaviour is identical as well.

Take the example from the comment. Dialog top 1500 and height 600 give `dialogBottom` 2100. A container at top 1400 with height 600 has bottom 2000. With `O(bottomInset)` = 100, `visibleBottom` is 1900, and with `O(margin)` = 16 the clamped overlap is 184. The debug text reads "dlgBottom=2100 visBottom=1900 px". That is what the present lines give and what the new lines give. With the dialog top at 1200 instead, the bottom is 1800, the raw overlap is 1800 − 1900 − 16 = −116, and both versions store 0 with "dlgBottom=1800 visBottom=1900 px".

The explanatory comments about the height's source and the worked example remain accurate, since they describe values rather than variable names. The file shows no other users of the removed locals, and `dialogHeight`, `overlap` and `containerTop` are method locals anyway, so no caller can depend on them. The public fields, the constructor and the signature of `d` are untouched. The method still returns `p7.x_2.a`.

A test should pin down behaviour rather than structure. Stub the two views' screen locations and heights, a density whose `O` returns fixed values, and coordinates whose `e(...).d` is known. Then assert the stored integer and the exact debug string for a positive overlap and for a negative one clamped to 0. A second invocation with the same inputs should leave both states unwritten. A third with a different dialog top should update both.

@@ -31,32 +31,32 @@
     public final Object d(Object obj) {
         x1.p_2 coordinates = (x1.p_2) obj;
         c8.k_2.f(coordinates, "c");
-        int[] dialogLocation = new int[2];
-        this.dialogView.getLocationOnScreen(dialogLocation);
-        int dialogTop = dialogLocation[1];
+        int dialogTop = screenTop(this.dialogView);
         // The height comes from the d value of x1.u0_2.e(coordinates), truncated to int. The top
         // comes from the dialog view's on-screen position.
-        int dialogHeight = (int) x1.u0_2.e(coordinates).d;
-        int[] containerLocation = new int[2];
+        int dialogBottom = dialogTop + (int) x1.u0_2.e(coordinates).d;
         View view = this.container;
-        view.getLocationOnScreen(containerLocation);
-        int containerTop = containerLocation[1];
-        int containerBottom = containerTop + view.getHeight();
+        int containerBottom = screenTop(view) + view.getHeight();
         u2.b_2 screenDensity = this.density;
         int visibleBottom = containerBottom - screenDensity.O(this.bottomInset);
         // Example: dialog top 1500 and height 600 give a bottom of 2100. A container bottom of
         // 2000 with density.O(bottomInset) = 100 gives 1900. With density.O(margin) = 16, the
         // overlap is 2100 − 1900 − 16 = 184. A negative result is clamped to 0.
-        int overlap = (dialogTop + dialogHeight) - visibleBottom - screenDensity.O(this.margin);
-        int clampedOverlap = Math.max(0, overlap);
+        int clampedOverlap = Math.max(0, dialogBottom - visibleBottom - screenDensity.O(this.margin));
         p0.w0_2 overlapHolder = this.overlapState;
         Integer previous = (Integer) overlapHolder.getValue();
         // Writes happen on the first call (null) or when the clamped value changes. debugState is
         // updated in the same step.
         if (previous == null || clampedOverlap != previous.intValue()) {
-            this.debugState.setValue("dlgBottom=" + (dialogTop + dialogHeight) + " visBottom=" + visibleBottom + " px");
+            this.debugState.setValue("dlgBottom=" + dialogBottom + " visBottom=" + visibleBottom + " px");
             overlapHolder.setValue(Integer.valueOf(clampedOverlap));
         }
         return p7.x_2.a;
     }
+
+    private static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
